The task that fetches an app by its code always requests the app in the language currently set on the context. Callers cannot ask for the app's data in another language. This matters when a code belongs to content meant for a different audience, or when a screen needs to show the app in a language other than the one the device is set to. Callers should be able to pass a language when starting the fetch. Existing callers that pass only a code must behave exactly as they do today. A missing or blank language should mean "use the context language".

Today doAction reads the language straight from `valrerenContext.getLanguage()` and appends it to the request URL as the `language` query parameter. The only input a caller controls is the app code. The constructor takes just a listener and `_code`, so the request language is fixed by the context at the time the task runs. The file's header comment says the same: the URL is built from the prefix, the container id, the encoded code and "the language".

The gap is simple. Nothing lets a caller choose the language for this one fetch. The only workaround would be to change the context's language before starting the task and restore it afterwards. That is fragile, and it would affect every other task running against the same context. The cleaner approach is for the task to carry its own optional language and fall back to the context when none is given.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null language. The known caller constructs the task with `new AppContainerDataTask(this, code)`, and that must keep compiling and must keep sending the context language. I store the language in a new final field. I considered putting the fallback in the constructor by reading the context there. I chose to decide it inside doAction instead, through a small private helper, because today the context language is read when the task runs, not when it is built. If I resolved it in the constructor, an unchanged caller could pick up a different language when the context changes between construction and execution.

The helper returns the caller's language, trimmed, when it is non-null and not blank. Otherwise it returns `valrerenContext.getLanguage()`. Treating a blank string as "not given" avoids sending `&language=` with an empty value, which the server would most likely reject or handle oddly. I also URL-encode the caller's value with the same "UTF8" charset name the code already uses for the app code. A free-form string from a caller could contain spaces or ampersands that would break the query string. I deliberately leave the context language unencoded so the URL for existing callers stays byte-for-byte identical. `URLEncoder.encode` declares an exception that is a subclass of IOException, and doAction already throws IOException, so the helper can simply declare it.

Here are two examples. With context language "en" and the old constructor called with code "AB 12", the URL ends in `?app-code=AB+12&language=en` both now and afterwards. With the new constructor called with code "AB 12" and language "fr", the URL ends in `?app-code=AB+12&language=fr`, whereas no caller could produce that before. Passing "  " or null as the language gives `&language=en` again. Passing " fr " is trimmed to "fr".

Nothing downstream of the URL changes. Parsing with Gson, taking the first app, the update-or-create decision, deleting and recreating events, and the AppNotExistsApiException path all stay as they are. One consequence worth knowing is that the local App row is overwritten with whatever language the response was in. That is already how a context-language change behaves, so I am not adding new handling for it.

The header comment has to change, because "the language" now means the caller's choice or the context's language. I also document the new field and constructor so the fallback rule is stated where callers will look. The action code returned by getAction stays 42, so listeners see the same action for both constructors.

A test should pin down four things. First, the two-argument constructor sends the context language unchanged. Second, an explicit language replaces it. Third, null and whitespace-only languages fall back to the context. Fourth, a language containing a reserved character such as "x&y" arrives encoded as "x%26y" rather than splitting the query string. These tests probably need a stubbed HTTP layer or an accessible way to observe the built URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches one app from the container API by its code and stores it locally, replacing the events
  * stored for it. doAction builds a GET URL from the configured API prefix, the container id, the
- * URL-encoded code and the language. It parses the JSON body with Gson into the container shapes
+ * URL-encoded code and the language: the one the caller asked for, or the context's language when
+ * the caller asked for none. It parses the JSON body with Gson into the container shapes
  * declared in AppsTask and uses only the first app listed. That app is updated or created in the
  * app repository, flagged as found by code, and returned; a failed or empty response ends in
  * AppNotExistsApiException.
@@ -33,18 +34,31 @@
 	 * Sent as the app-code query parameter, and only in its URL-encoded form.
 	 */
 	private String code;
+	/**
+	 * Language requested by the caller, or null to follow the context language.
+	 */
+	private final String language;
 	private final Gson gson;
 	
 	public AppContainerDataTask(ApiTaskListener listener, String _code) {
+		this(listener, _code, null);
+	}
+
+	/**
+	 * Fetches the app in the given language instead of the context language. A null or blank
+	 * language falls back to the context language.
+	 */
+	public AppContainerDataTask(ApiTaskListener listener, String _code, String _language) {
 		super(listener);
 		code = _code;
+		language = _language;
 		gson = new Gson();
 	}
 
 	@Override
 	protected Object doAction() throws ApiException, IOException {
 		String urlPrefix=valrerenContext.getConfigString("com.valreren.app.CONFIG_API_URL");
-		String lang=valrerenContext.getLanguage();
+		String lang=resolveLanguage();
 		String url=urlPrefix.concat("/api/o/container/" + valrerenContext.getContainerId() + "?app-code=").concat(URLEncoder.encode(code,"UTF8")).concat("&language=").concat(lang);
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(url);
@@ -94,6 +108,17 @@
 	}
 	
 
+	/**
+	 * The language sent with the request: the caller's choice, trimmed and URL-encoded, when one
+	 * was given, otherwise the context language as before.
+	 */
+	private String resolveLanguage() throws IOException {
+		if (language != null && language.trim().length() > 0) {
+			return URLEncoder.encode(language.trim(), "UTF8");
+		}
+		return valrerenContext.getLanguage();
+	}
+
 	@Override
 	protected Integer getAction() {
 		return 42;
